The feed lookup test only asks about line groups that have some kind of feed, and always with a critical alert that has no alert ids. It should also cover a line group with no feed at all and alerts of another category with alert ids. Otherwise a lookup that wrongly depends on those details would pass.

The test makes two lookups, `alertOf("12")` and `alertOf("7")`, and then expects a request count of 1. Group 12 has its own feed, and the comment says that group 7 has an agency feed instead. No lookup uses an id that matches nothing. The alerts themselves never vary either, because `alertOf` takes only a line group id and fixes the category to `CRITICAL` and the alert ids to `emptyList()`.

I want the helper to accept a category and alert ids, with the present values as defaults. `alertOf("12")` and `alertOf("7")` then still build exactly the requests they build now. Writing out a full `TransitLineGroupAlertsRequest` for each new case would also work, but it would repeat the affected line group and status and hide the one detail that differs. The status text stays "Suspended" for every category, since these checks concern only whether a feed is found.

With the new lines, `alertOf("99")` must give false, because no feed belongs to that id. `alertOf("12", ServiceAlertCategory.INFO, alertIds)` must still give true, and the same call for 7 must still give false. Under the present helper, the last two requests cannot be built at all. Checking both a true and a false answer matters: a use case that accepted every informational alert would pass with 12 alone, and one that rejected them all would pass with 7 alone.

The new lookups belong before the request count check, which then covers five lookups instead of two. This also pins down that an id without any feed does not trigger another fetch, which is a plausible mistake if a miss in the store were treated as missing data. The expected count stays 1, but the comment above it speaks of two lookups, so it has to change as well. I expect the use case to meet these checks already, since it probably looks only at the line group's id, but that still has to be confirmed by running the test.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * Builds a CRITICAL alert for the given line group id in metro 5, with no alert ids.
+     * Builds an alert for the given line group id in metro 5. It is CRITICAL and has no alert ids
+     * unless the caller passes others.
      */
-    private fun alertOf(lineGroupId: String) = TransitLineGroupAlertsRequest(
+    private fun alertOf(
+        lineGroupId: String,
+        category: ServiceAlertCategory = ServiceAlertCategory.CRITICAL,
+        alertIds: List<MetroEntityId> = emptyList(),
+    ) = TransitLineGroupAlertsRequest(
         ServiceAlertAffectedTransitLineGroup(MetroEntityId("5", lineGroupId), lineGroupId, null),
-        ServiceAlertStatus(ServiceAlertCategory.CRITICAL, "Suspended"),
-        emptyList(),
+        ServiceAlertStatus(category, "Suspended"),
+        alertIds,
     )
 
     @Test
@@ -108,7 +113,13 @@
         assertTrue(useCase.hasTwitterFeed(alertOf("12")))
         // 7 has an agency feed, not a line group one.
         assertFalse(useCase.hasTwitterFeed(alertOf("7")))
-        // A count of 1 after two lookups shows that the second lookup did not reach the server.
+        // 99 has no feed of any type.
+        assertFalse(useCase.hasTwitterFeed(alertOf("99")))
+        // The alert's category and alert ids do not change the answer for a line group.
+        val alertIds = listOf(MetroEntityId("5", "A1"))
+        assertTrue(useCase.hasTwitterFeed(alertOf("12", ServiceAlertCategory.INFO, alertIds)))
+        assertFalse(useCase.hasTwitterFeed(alertOf("7", ServiceAlertCategory.INFO, alertIds)))
+        // A count of 1 after five lookups shows that the later lookups did not reach the server.
         assertEquals(1, server.requestCount())
         // Splits the query into name and value pairs. A part with no "=" maps to itself, because
         // substringBefore and substringAfter return the whole string when the delimiter is
